Truncating a JSON page through MappingFunction drops exactly one trailing match or entry per call, whatever the size of the page. Code that needs a page under a given length has to call it repeatedly and measure the page in between. It should be possible to give the two page-truncating variants a maximum serialised length, so that one call drops as many trailing items as needed. A page that already fits must stay untouched and yield false. A non-positive limit, or a limit on any other variant, should be rejected. Instances created with only a variant must behave as they do today.

Variants 17 and 18 of MappingFunction shorten a JSON page in place. Variant 18 takes the "matches" array, removes its last element, and then writes matchCount, truncated and complete. Variant 17 does the same with "entries" and writes count, nextCursor and pageIncomplete. Both return false when the array is missing or empty, and true after they remove something.

The gap is that neither branch knows why it is being called. Dropping trailing items only makes sense when the page is too large, but the branch removes exactly one item and never looks at the size. Whoever needs a page below some length has to serialise it, compare, invoke the function and start again, and stop when false comes back. That loop belongs next to the code that changes the page, because the fields written by the branch also change its length.

The limit fits best as a second constructor parameter, maxPageLength, which is null by default. The variant is already chosen per instance, and invoke accepts a single argument, so a per-instance setting is the only place for it that leaves the function type alone. Wrapping the page and a limit in a pair and passing that to invoke would change what the branches cast to, and would break anyone who passes a plain JSONObject.

The class is also constructed from Java with just the variant, for example as new MappingFunction(5) in PackageStore. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, the existing constructor signature remains, and those call sites compile without modification.

I considered a different option, a number of items to drop per call. It is simpler, but it only moves the guesswork: the caller still has to measure, and a large step can discard items that would have fitted. A length limit states the actual goal, and removing items one at a time keeps as many leading items as that goal permits.

Without a limit, a call must remove one item even though nothing says that the page is too big. With a limit, a page that fits must not lose anything. One predicate cannot express both, so I use two. fitsPageLimit is true only when a limit exists and the page is within it, and exceedsPageLimit is true only when a limit exists and the page is above it. Both are false for a null limit, so the first check does not block the drop, and the loop ends after a single pass.

The loop is a do/while around the existing statements. The order inside matters: the item goes first, then the marker fields are written, and only then is the page measured. If the measurement came before the markers, a page could pass the check and then grow beyond the limit when the markers are put in. Rewriting the markers on each pass also keeps matchCount or count equal to the current array length.

Take variant 18 and a page that holds only "matches" with three strings of 100 plain ASCII letters. Its compact serialisation is 322 characters long. Today one call leaves two matches, sets matchCount to 2, adds the two flags and returns true, and the page is then 268 characters long. With a limit of 200, the first pass gives the same 268 characters, which is too long, so a second pass leaves one match with matchCount 1 and 165 characters. The call returns true.

With the same page and a limit of 400, the page already fits, so the new check returns false and no marker is written. That is important for the meaning of the output, since a page with all its matches should not claim to be truncated. With a limit of 300, one pass is enough, because 268 is within it.

The limit cannot always be met. With a limit of 50, the same page loses all three matches and still measures 63 characters, because the key names and markers alone take that much. The loop has to stop there, which is why it also checks that the array is not empty; otherwise it would try to remove index -1 without end. The call returns true in this case, since true continues to mean that something was dropped, not that the page fits. I state this in the KDoc so that a caller with a very small limit knows to check the length. An oversized page whose array is empty from the start returns false, as it does now.

The length is that of the string from JSONObject.toString(), counted in characters. A limit in encoded bytes would differ as soon as a page contains non-ASCII text, and it would tie this class to one encoding. An indented form would be longer as well. The documentation therefore says what is measured. Serialising the page after every removal is not cheap for long arrays, but a caller's own measuring loop would probably do the same work. Estimating the size of each item instead would have to reproduce the escaping rules of JSONObject, which I do not want to do here.

A limit is meaningless for the other variants, and ignoring it silently would hide a wrong variant number. The init block therefore rejects a limit unless the variant is 17 or 18, and it also rejects zero and negative limits, since no JSON object can be that short. Both checks use require, so they throw IllegalArgumentException at construction. With a null limit both conditions hold immediately, so an instance with only a variant passes for any number, including those that fall through to the Float branch.

Some comments need attention too. The notes above the two branches speak of dropping one item, which is only true without a limit. The remark about three matches describes what becomes of matchCount after a single removal, so it now has to speak of the first pass. The comment on nextCursor stays correct, and it moves into the loop together with its statement.

Tests should pin down both branches without a limit: one item gone, the markers written and true returned, plus false for a missing or empty array. With a limit they should cover a page that fits exactly, a page that needs several removals, and one that remains too long after its array is empty. The exact fit deserves its own case because the comparison is inclusive. For every page that ends up within the limit, the test should measure toString() after the call, which would catch a measurement taken before the markers. Two constructor cases, a limit of 0 on variant 17 and a limit on variant 12, complete the set.

@@ -3,7 +3,8 @@
  * entries and pairs, restorers that rebuild values from saved lists, in-place truncation of JSON
  * pages, file names and sort keys, and a label lookup. Each branch casts its argument to the type
  * it expects, so a mismatched argument throws ClassCastException. Any variant without its own
- * branch treats the input as a Float.
+ * branch treats the input as a Float. The two variants that truncate JSON pages can also be given
+ * a maximum length, and then drop as many trailing items as it takes to get below it.
  */
 package app.mapping
 
@@ -20,7 +21,28 @@
 import java.nio.file.Path
 import org.json.JSONObject
 
-class MappingFunction(val variant: Int) : de.k_2<Any?, Any?> {
+/**
+ * @param variant selects the conversion that [invoke] performs.
+ * @param maxPageLength the longest serialised page, in characters of the compact
+ *   `JSONObject.toString()` form, that variants 17 and 18 should leave behind. Trailing items are
+ *   dropped until the page fits or its array is empty, so a page whose other fields are too long
+ *   on their own can still exceed the limit afterwards. A page that already fits is not modified.
+ *   Null means no limit: every call then drops exactly one item.
+ */
+class MappingFunction @JvmOverloads constructor(
+    val variant: Int,
+    private val maxPageLength: Int? = null
+) : de.k_2<Any?, Any?> {
+    init {
+        // No other variant measures its input, so a limit there points to a wrong variant number.
+        require(maxPageLength == null || variant == 17 || variant == 18) {
+            "maxPageLength applies only to variants 17 and 18, not to $variant"
+        }
+        require(maxPageLength == null || maxPageLength > 0) {
+            "maxPageLength must be positive, but was $maxPageLength"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?): Any? = when (variant) {
         0 -> (event as KindEntry).kind.name
@@ -87,34 +109,47 @@
         20 -> (event as RecordPair).second
         19 -> (event as RecordPair).first
         18 -> {
-            // Drops the last match and marks the result as truncated.
+            // Drops the last match and marks the result as truncated. With maxPageLength set,
+            // further matches are dropped until the object fits or none is left.
             val matches = (event as JSONObject).optJSONArray("matches") ?: null
             when {
                 // A missing or empty array leaves the object untouched and yields false.
                 matches == null || matches.length() == 0 -> false
+                // So does an object that is already within maxPageLength.
+                fitsPageLimit(event) -> false
                 else -> {
-                    // With three matches, the last is removed and matchCount becomes 2.
-                    matches.remove(matches.length() - 1)
-                    event.put("matchCount", matches.length())
-                    event.put("truncated", true)
-                    event.put("complete", false)
+                    do {
+                        // With three matches, the first pass removes the last one and matchCount
+                        // becomes 2.
+                        matches.remove(matches.length() - 1)
+                        event.put("matchCount", matches.length())
+                        event.put("truncated", true)
+                        event.put("complete", false)
+                        // The fields above add to the length, so it is measured after them.
+                    } while (matches.length() > 0 && exceedsPageLimit(event))
                     true
                 }
             }
         }
         17 -> {
-            // Drops the last entry and marks the page as incomplete.
+            // Drops the last entry and marks the page as incomplete. With maxPageLength set,
+            // further entries are dropped until the page fits or none is left.
             val entries = (event as JSONObject).optJSONArray("entries") ?: null
             when {
                 // A missing or empty array yields false without modifying the object.
                 entries == null || entries.length() == 0 -> false
+                // So does a page that is already within maxPageLength.
+                fitsPageLimit(event) -> false
                 else -> {
-                    entries.remove(entries.length() - 1)
-                    event.put("count", entries.length())
-                    // Setting nextCursor to JSONObject.NULL keeps the key present with a JSON null
-                    // value.
-                    event.put("nextCursor", JSONObject.NULL)
-                    event.put("pageIncomplete", true)
+                    do {
+                        entries.remove(entries.length() - 1)
+                        event.put("count", entries.length())
+                        // Setting nextCursor to JSONObject.NULL keeps the key present with a JSON
+                        // null value.
+                        event.put("nextCursor", JSONObject.NULL)
+                        event.put("pageIncomplete", true)
+                        // The fields above add to the length, so it is measured after them.
+                    } while (entries.length() > 0 && exceedsPageLimit(event))
                     true
                 }
             }
@@ -162,4 +197,15 @@
         4 -> Files.isRegularFile(event as Path)
         else -> f3.a_2(event as Float)
     }
+
+    // Both checks are false without a limit: the first item is then always dropped, and no further
+    // item follows it.
+
+    /** True if a limit is set and [page] is within it, so nothing has to be dropped. */
+    private fun fitsPageLimit(page: JSONObject): Boolean =
+        maxPageLength != null && page.toString().length <= maxPageLength
+
+    /** True if a limit is set and [page] is still longer than it allows. */
+    private fun exceedsPageLimit(page: JSONObject): Boolean =
+        maxPageLength != null && page.toString().length > maxPageLength
 }
